Search paging ties access-check replies back to list entries by arithmetic that can drift. In the backward walk, the entry for each reply token is worked out from how many tokens the reply splits into, not from what was sent. When the lowest entry in a batch has no name, a result can land on the neighbouring entry with the wrong id, description and status. The forward walk rescans the list from the batch start for every token.

Each reply token should map to exactly the entry sent at that position, in both directions, without rescanning. Tokens beyond what was sent should produce no results.

Today both walks fill a character buffer with trimmed names separated by ';', hand it to getAuthString, split the reply on ';' and treat token l as the answer for the l-th thing sent. The weak part is how token l is turned back into a list index. Both the id and the description of the resulting DocumentInfo come from that entry, so this mapping decides which row a result belongs to.

The forward walk skips null names. It passes i, the list index where the batch starts, and processBatch calls namedIndex(objList, i, l) for every token. That helper walks from i again each time and counts entries with a name until it reaches the l-th. The answer is right when the reply matches what was sent. The cost is a rescan from the batch start for every token, and each step calls objList.get(k), which is linear on a linked list. If the reply has more tokens than names were sent, namedIndex keeps counting past ii into entries that were never checked, or falls back to start + n.

The backward walk is worse. It appends every entry, and a null name becomes an empty token, just a ';'. processBatchBackward maps token l to ii+size-l-1, where size is token.length of the split reply. That formula silently assumes the reply yields exactly one token per entry sent. String.split drops trailing empty strings, though. The entry at ii is the last one written into a backward batch, so when its name is null the buffer ends in ";;". If the reply probably echoes one token per entry, its last token is empty and split discards it. Then size falls one short and every token shifts down by one index.

Here is a concrete case. rowStart is 2, and entries 2, 1 and 0 have names "11", "12" and null. The walk appends "11;", "12;" and ";". At ii == 0 it flushes a buffer of "11;12;;" with p = 7. Say the reply is "11T;12T;" or "11T;12T;;". Splitting gives two tokens, so size is 2. Today token 0 maps to 0+2-0-1 = 1 and token 1 maps to 0. Resource 11 is labelled with entry 1's id, description and status, and resource 12 is pinned to entry 0, which had no name at all. With the new mapping, token 0 goes to entry 2 and token 1 to entry 1, which is what was sent.

The cure is to record, at the moment a name goes into the buffer, which list index it came from. Then token l simply maps to that recorded index. I keep an int array idx beside lc and a count n of entries in the current batch. After each appendToBuffer I store ii at idx[n++]. When a batch is flushed I reset n to 0 together with p. The batch methods get idx and n instead of i and ii. Token l maps to idx[l], and the loop runs to the smaller of token.length and n. That removes both the rescan and the dependence on how many tokens split happens to return.

I considered patching the backward formula by computing the top of the batch from i. But i does not track the top reliably. On the first pass, the overflow branch skips flushing when i == ii, so the batch keeps growing while i stays at rowStart. After a flush, i is the index just flushed, not the next one to be sent. Deriving the index again from loop state would repeat the fragility I am trying to remove. Recording indexes as they are written is exact by construction. I also considered merging the capped and uncapped overloads, but that is a separate concern, and keeping four batch methods keeps the logging and cap behaviour exactly as they are.

The buffer content and the getAuthString call stay exactly as they are. Forward still skips null names, backward still writes a bare ';' for them, and the 2000 overflow threshold and the 4000 buffer stay. Whatever the access service reads is unchanged. Only the interpretation of the reply moves from arithmetic to lookup.

Sizing idx is simple. Every append writes at least one character, the ';', and I record the index after appendToBuffer returns. So n never exceeds p, and allocating idx with lc.length is enough. If a pathological name ever overflowed lc, appendToBuffer would throw before idx is touched, which is the same failure as today.

In the forward walk, i is no longer needed. I drop it, and the comment that explains it, since that comment would describe processBatch counting named entries, which is no longer true. The comment saying only p is reset becomes one saying p and n are reset. In the backward walks, i stays, because the i != ii guard against flushing on the first pass still needs it. Only the processBatchBackward calls and the reset lines change there. namedIndex has no use left once processBatch reads idx. It is private, so I remove it rather than leave dead code.

For ordinary replies, forward results do not change. Take rowStart 0 with names "7", null and "9". The walk records idx[0] = 0 and idx[1] = 2 and sends "7;9;". Before, namedIndex(objList, 0, 1) skipped the null at index 1 and returned 2, which is the same as idx[1]. The ordering of results is also unchanged: forward uses add and backward uses addFirst as before, and the maxCount check in the loop conditions is untouched.

One behaviour callers could notice is deliberate. A reply that carries more tokens than entries were sent no longer produces results for entries that were never checked. Those tokens are ignored. Before, the forward path would attach them to later named entries past ii, and the backward path would shift every index by the surplus. The batch that forward flushes when the last entry has a null name, with p and n both 0, now maps nothing. Before, an empty buffer would probably also have yielded no valid tokens.

For tests, the case above deserves pinning down. Use a backward page whose lowest entry has a null name, with a stubbed reply that marks both named entries readable. The expected result is two documents, with setStatus and setParentId matching entries 2 and 1 in ascending order. A forward page with interleaved nulls should keep matching today's indexes, to show nothing regresses. A reply longer than the batch should yield only as many results as there were entries sent.

@@ -75,25 +75,25 @@
    * The walk stops once maxCount results are collected.
    */
   public LinkedList collectForward( UserSession session, int maxCount, int scope, RowInfo rowInfo, List res , boolean searchFlag) throws Exception {
-    int size = res.size(); int ii, i, p, s; String name; char[] lc; LinkedList resultList = new LinkedList();
-    // i is the list index of the first name in the current batch. processBatch counts named
-    // entries from it to find the matching entry.
-    s = rowInfo.rowStart; i = rowInfo.rowStart; p = 0; lc = new char[4000];
+    int size = res.size(); int ii, n, p, s; String name; char[] lc; int[] idx; LinkedList resultList = new LinkedList();
+    // idx[k] holds the list index of the k-th name written to the buffer, so processBatch maps
+    // reply token k straight back to its entry. n counts the names in the current batch.
+    s = rowInfo.rowStart; n = 0; p = 0; lc = new char[4000]; idx = new int[lc.length];
     for(ii = s; ii < size && (resultList.size() < maxCount); ii++) {
       name = ((ResultItem) res.get(ii)).name;
       if(name != null) {
         // When an overflow is detected, the current name is still appended before the batch runs.
         // The check uses a 2000 limit but the buffer holds 4000, so the extra name fits.
         if(wouldOverflow(name, lc, p) || ii == (size-1)) {
-          p = appendToBuffer(name, lc, p);
-          processBatch (session, lc, p, i, ii, maxCount, scope, resultList, res, searchFlag);
-          // Only the length p is reset. The old characters beyond p stay in the buffer but are not
-          // read.
-          p = 0; lc[0] = 0; i = ii + 1;
-        } else p = appendToBuffer(name, lc, p);
+          p = appendToBuffer(name, lc, p); idx[n++] = ii;
+          processBatch (session, lc, p, idx, n, maxCount, scope, resultList, res, searchFlag);
+          // Only the lengths p and n are reset. The old characters and indexes beyond them stay in
+          // the buffers but are not read.
+          p = 0; n = 0; lc[0] = 0;
+        } else { p = appendToBuffer(name, lc, p); idx[n++] = ii; }
       }
       else if(ii == (size-1))
-        processBatch (session, lc, p, i, ii, maxCount, scope, resultList, res, searchFlag);
+        processBatch (session, lc, p, idx, n, maxCount, scope, resultList, res, searchFlag);
     }
     return resultList;
   }
@@ -102,23 +102,27 @@
    * This is the same forward walk without a result cap, so every readable entry is collected.
    */
   public LinkedList collectForward( UserSession session, int scope, RowInfo rowInfo, List res , boolean searchFlag) throws Exception {
-    int size = res.size(); int ii, i, p, s; String name; char[] lc;
+    int size = res.size(); int ii, n, p, s; String name; char[] lc; int[] idx;
     LinkedList resultList = new LinkedList(); 
-    s = rowInfo.rowStart; i = rowInfo.rowStart; p = 0;
-    lc = new char[4000];
+    s = rowInfo.rowStart; n = 0; p = 0;
+    lc = new char[4000]; idx = new int[lc.length];
     for(ii = s; ii < size; ii++) {
       name = ((ResultItem) res.get(ii)).name;
       if(name != null) {
         if(wouldOverflow(name, lc, p) || ii == (size-1)) {
           p = appendToBuffer(name, lc, p);
-          processBatch (session, lc, p, i, ii, scope, resultList, res, searchFlag); 
+          idx[n++] = ii;
+          processBatch (session, lc, p, idx, n, scope, resultList, res, searchFlag); 
           p = 0;
+          n = 0;
           lc[0] = 0;
-          i = ii + 1;
-        } else p = appendToBuffer(name, lc, p);
+        } else {
+          p = appendToBuffer(name, lc, p);
+          idx[n++] = ii;
+        }
       }
       else if(ii == (size-1))
-        processBatch (session, lc, p, i, ii, scope, resultList, res, searchFlag);
+        processBatch (session, lc, p, idx, n, scope, resultList, res, searchFlag);
     }
     return resultList;
   }
@@ -134,17 +138,21 @@
     s  = rowInfo.rowStart; 
     i  = rowInfo.rowStart; p = 0;
     lc = new char[4000];
+    // idx[k] holds the list index of the k-th entry written to the buffer, including entries
+    // without a name, so processBatchBackward maps reply token k straight back to its entry.
+    int[] idx = new int[lc.length]; int n = 0;
     for(ii = s; ii >=0  && (resultList.size() <= maxCount) ; ii--) {
     // Unlike the forward walk, there is no null check here. appendToBuffer writes only a ';' for a
     // null name and adds one to p.
     name = ((ResultItem) res.get(ii)).name;
     p  = appendToBuffer(name, lc, p);
+    idx[n++] = ii;
       if(wouldOverflow(name, lc, p) || ii == 0) {
         // A batch starting at the current index is skipped unless it is index 0. That happens only
         // on the first pass or right after a flush.
         if(i != ii || ii == 0) {
-          processBatchBackward (session, lc, p, i, ii, maxCount, flags, resultList,res, searchFlag);
-          p = 0; // Update buffer pointr
+          processBatchBackward (session, lc, p, idx, n, maxCount, flags, resultList,res, searchFlag);
+          p = 0; n = 0; // Update buffer pointr
           lc[0] = 0;
           i = ii;
         } 
@@ -164,13 +172,15 @@
     s  = rowInfo.rowStart; 
     i  = rowInfo.rowStart; p = 0;
     lc = new char[4000];
+    int[] idx = new int[lc.length]; int n = 0;
     for(ii = s; ii >=0; ii--) {
     name = ((ResultItem) res.get(ii)).name;
     p  = appendToBuffer(name, lc, p);
+    idx[n++] = ii;
       if(wouldOverflow(name, lc, p) || ii == 0) {
         if(i != ii || ii == 0) {
-          processBatchBackward (session, lc, p, i, ii, scope, resultList, res, searchFlag);
-          p = 0; // Update buffer pointr
+          processBatchBackward (session, lc, p, idx, n, scope, resultList, res, searchFlag);
+          p = 0; n = 0; // Update buffer pointr
           lc[0] = 0;
           i = ii;
         } 
@@ -195,13 +205,6 @@
     return (p+1);
   }
   
-  /** Returns the list index of the n-th entry with a name, counting from start. */
-  private int namedIndex(List objList, int start, int n) {
-    for(int k = start, m = n; k < objList.size(); k++)
-      if(((ResultItem) objList.get(k)).name != null && m-- == 0) return k;
-    return start + n;
-  }
-
   /** Tells whether appending the text would push the buffer past 2000 characters. */
   private boolean wouldOverflow(String text, char[] lc, int i) {
     boolean isOverflow = false;
@@ -347,7 +350,7 @@
     }
   }
   
-  private void processBatch(UserSession session, char[] lc, int p, int i, int ii, int maxCount, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
+  private void processBatch(UserSession session, char[] lc, int p, int[] idx, int n, int maxCount, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
     AccessManager accessManager = AccessManager.getInstance();
     String tokens; String[] token; int l = 0;
     logger.log("Execute Batch Process -------------------------");
@@ -356,59 +359,66 @@
     tokens = accessManager.getAuthString(session,lc, p, "R", scope, searchFlag);
     if(tokens != null)  {
       token = tokens.split(";");
-      while(res.size() < maxCount && l < token.length) {
+      // Token l answers the l-th name written to the buffer, whose list index is idx[l]. A token
+      // past the n names sent has no entry and is ignored.
+      int size = Math.min(token.length, n);
+      while(res.size() < maxCount && l < size) {
         // A token counts only when it has a "T" after at least one character. The text before the
         // "T" is the resource ID.
         String tok = token[l]; int pos = tok.indexOf("T");
         if(pos > 0) //Valid Resource Found
-          addResult(session, tok.substring(0, pos), res, scope, namedIndex(objList, i, l), objList, 1, searchFlag);
+          addResult(session, tok.substring(0, pos), res, scope, idx[l], objList, 1, searchFlag);
         l++;
       }
     }
   }
   
-  private void processBatch(UserSession session, char[] lc, int p, int i, int ii, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
+  private void processBatch(UserSession session, char[] lc, int p, int[] idx, int n, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
     AccessManager accessManager = AccessManager.getInstance();
     String tokens; String[] token; int l = 0;
     logger.log("Execute Batch Process -------------------------");
     tokens = accessManager.getAuthString(session,lc, p, "R", scope, searchFlag);
     if(tokens != null)  {
       token = tokens.split(";");
-      while(l < token.length) {
+      int size = Math.min(token.length, n);
+      while(l < size) {
         String tok = token[l]; int pos = tok.indexOf("T");
         if(pos > 0) //Valid Resource Found
-          addResult(session, tok.substring(0, pos), res, scope, namedIndex(objList, i, l), objList, 1, searchFlag);
+          addResult(session, tok.substring(0, pos), res, scope, idx[l], objList, 1, searchFlag);
         l++;
       }
     }
   }
 
-  private void processBatchBackward(UserSession session, char[] lc, int p, int i, int ii, int maxCount, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
+  private void processBatchBackward(UserSession session, char[] lc, int p, int[] idx, int n, int maxCount, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
     String tokens; String[] token; int l = 0; int size = 0; AccessManager accessManager = AccessManager.getInstance();
     tokens = accessManager.getAuthString(session, lc, p, "R", scope, searchFlag);
     if(tokens != null)  {
       token = tokens.split(";");
-      size  = token.length;
+      // Token l answers the l-th entry written to the buffer, whose list index is idx[l]. The
+      // mapping does not depend on how many tokens split returns (it drops trailing empty
+      // tokens), and a token past the n entries sent has no entry and is ignored.
+      size  = Math.min(token.length, n);
       while(res.size() < maxCount &&  l < size) {
         String tok = token[l]; int pos = tok.indexOf("T");
         if(pos > 0) //Valid Resource Found 
-          addResult(session, tok.substring(0, pos), res, scope, (ii+size-l-1), objList, -1, searchFlag);
+          addResult(session, tok.substring(0, pos), res, scope, idx[l], objList, -1, searchFlag);
         l++;
       }
     }
   }
   
-  private void processBatchBackward(UserSession session, char[] lc, int p, int i, int ii, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
+  private void processBatchBackward(UserSession session, char[] lc, int p, int[] idx, int n, int scope, LinkedList res, List objList, boolean searchFlag) throws Exception {
     AccessManager accessManager = AccessManager.getInstance();
     String tokens; String[] token; int l = 0; int size = 0;
     tokens = accessManager.getAuthString(session, lc, p, "R", scope, searchFlag);
     if(tokens != null)  {
       token = tokens.split(";");
-      size  = token.length;
+      size  = Math.min(token.length, n);
       while(l < size) {
         String tok = token[l]; int pos = tok.indexOf("T");
         if(pos > 0) {//Valid Resource Found 
-          addResult(session, tok.substring(0, pos), res, scope, (ii+size-l-1), objList, -1, searchFlag);
+          addResult(session, tok.substring(0, pos), res, scope, idx[l], objList, -1, searchFlag);
         }
         l++;
       }
